The video playback preferences, watching over mobile data and speed playback, can only be changed through separate enable and disable calls. A settings switch has to branch every time. Let callers set each of them straight from a boolean, as the net proxy switch already allows.

The interface exposes most stored toggles through one query and a matching enable/disable pair. Examples are isWatchVideoByGPRSEnabled with enableWatchVideoByGPRS and disableWatchVideoByGPRS, and isSupportMediaSpeedPlayback with enableMediaSpeedPlayback and disableMediaSpeedPlayback. A settings screen usually holds the new state of a switch as a boolean. So every caller that applies it must write its own if/else over the two calls. The net proxy setting already shows a better fit for this: saveNetProxySwitch(boolean) takes the value directly.

The obvious route is to declare new abstract setters next to the pairs. However, AppServiceImpl implements this interface and would stop compiling until it also gained the methods. I am only touching the interface, so I declare the setters as default methods that delegate to the existing enable/disable calls. Any implementation gets them for free, and the stored values are written exactly as they are today. Nothing about the saved format changes. This probably relies on the build accepting Java 8 default methods, which current Android toolchains desugar.

I keep the scope to the two video playback toggles, which belong together. Message sound and vibrate stay as they are. The new methods get Chinese doc comments in the style of the surrounding ones. There are no edge cases beyond the two branches, because each setter simply picks one of the existing calls.

A test should check the following with a fake implementation. setWatchVideoByGPRSEnabled(true) must invoke enableWatchVideoByGPRS and not the disable call, and false must do the reverse. The same holds for setMediaSpeedPlaybackEnabled. Today, applying a switch value of false means the caller writes `if (checked) enableMediaSpeedPlayback(); else disableMediaSpeedPlayback();` itself. With the setter, setMediaSpeedPlaybackEnabled(false) reaches disableMediaSpeedPlayback. isSupportMediaSpeedPlayback then reports whatever the implementation stores for a disabled value, just as if the caller had called disable directly.

@@ -56,6 +56,17 @@
     void disableWatchVideoByGPRS();
 
     /**
+     * 按开关状态设置是否允许使用移动网络观看视频
+     */
+    default void setWatchVideoByGPRSEnabled(boolean enabled) {
+        if (enabled) {
+            enableWatchVideoByGPRS();
+        } else {
+            disableWatchVideoByGPRS();
+        }
+    }
+
+    /**
      * 是否已经注册设备
      */
     boolean isDeviceRegistered();
@@ -96,6 +107,17 @@
     void disableMediaSpeedPlayback();
 
     /**
+     * 按开关状态设置是否支持变速播放
+     */
+    default void setMediaSpeedPlaybackEnabled(boolean enabled) {
+        if (enabled) {
+            enableMediaSpeedPlayback();
+        } else {
+            disableMediaSpeedPlayback();
+        }
+    }
+
+    /**
      * True only for non-debug builds with the net proxy switch on.
      */
     boolean isOpenNetProxyCheck();
